The reader tests only ever turn pages forward. A tap at 90% of the width is checked to reach the next page, but nothing checks that a reader can turn back, either by tapping the left side of the page or with the volume-up key. The volume keys are used only as a side step in the table-of-contents test, by calling onKeyDown directly with no event and no idle afterwards. That breaks the file's rule that every step posting work is followed by idle. We want paging in both directions, by tap and by key, covered as its own case.

Right now the only check on paging is in opensReadsAndReopensFromHistory. A tapAt at 0.9 moves the first page, which starts with "第一章 学习的开始", to a page starting with "第二章 方法". The volume keys show up only in tocJumpsListsAndDeletes. There, two raw reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null) calls move the reader on, so that the later bookmark and note fall under 第三章 收获. Further down, one onKeyDown(KEYCODE_VOLUME_UP, null) steps back before a note row is clicked. None of those key presses is checked against the page it produces. If turning back broke, or the keys were swapped, only an indirect assertion about bookmark headings would notice, and only by accident.

The header comment says each step that posts work is followed by idle, so results are on screen before assertions run. The raw onKeyDown calls are one place that rule is not kept. They also pass null as the event, which no real key press ever delivers. So I want a small helper, press, next to tap and tapAt. It calls onKeyDown with a real KeyEvent(ACTION_DOWN, keyCode) for the given code, then calls idle, the same way tapAt does for touches. The header comment's list of helpers should then name press, so it stays a true description.

I could also write a second tapAt-style helper that sends the key through the decor view's dispatchKeyEvent. That would route through the window and whatever handles keys before the activity, so a failure would be harder to pin on the reader. The existing test already calls the activity's onKeyDown directly. Keeping that entry point means the new helper only replaces what is there today. It does not change what is being exercised.

The new case, turnsPagesBackAndForthByTapsAndKeys, opens the sample and first covers taps. A tapAt at 0.9 gives a page starting with "第二章 方法", the same outcome the first test already pins down. A tapAt at 0.1 should then bring back a page starting with "第一章 学习的开始". Tapping at 0.1 sits well clear of the mid-width tap that opens the menu popup, so no popup should get in the way. Then the same route is driven by keys from the first page. One volume-down should give "第二章 方法". A second should give "第三章 收获", which matches where tocJumpsListsAndDeletes expects two presses to land. A volume-up should return to "第二章 方法". I use startsWith on page(reader), as the other paging checks do, so the assertions stay as strict as the existing ones.

To make the expectations concrete: after openSample, page(reader) begins "第一章 学习的开始\n每天清晨". Under the present code nothing is asserted after a backward action. With the new case, tapAt(reader, 0.9f) followed by tapAt(reader, 0.1f) must leave page(reader) starting with "第一章 学习的开始". Likewise, press(reader, VOLUME_DOWN) twice followed by press(reader, VOLUME_UP) must leave it starting with "第二章 方法".

I am deliberately not asserting what a backward tap does on the very first page. Whether it stays put, bounces or shows something is a behaviour I cannot read from these tests. Pinning it would test a guess rather than the reader.

In tocJumpsListsAndDeletes I replace the three raw onKeyDown calls with press. This adds an idle after each key and a real event in place of null. Neither loosens anything: the assertions there stay exactly as they are. The idle only makes sure the page has settled before bookmark(reader, 1) long-presses a paragraph, and before the note row is clicked after the volume-up.

KeyEvent is already imported, and the constructor taking an action and a key code is plain Android. No new imports are needed. The helper is private and static like its neighbours, and it takes the FBReader first, as tap and tapAt do, so call sites read the same way.

@@ -2,7 +2,8 @@
  * Drives FBReader end to end under Robolectric on the served sample book. openSample writes the
  * book's bytes into the cache file that DownLoadFile gives the content, then starts the reader
  * from a plain host activity. The helpers act as a user would: tap and tapAt touch the page,
- * select long-presses a paragraph and presses a button of the selection popup, openToc reaches
+ * press sends a key such as volume down, select long-presses a paragraph and presses a button of
+ * the selection popup, openToc reaches
  * TocMyActivity through the menu, and rows reads each list row as its visible text. Each step that
  * posts work is followed by idle, so its results are on screen before the assertions run. Before
  * every test, signIn sets a signed-in user, base font size 20 and line spacing 12, and the
@@ -141,6 +142,24 @@
 		// Reopening from the history entry has to come back to the saved page.
 		FBReader.openBookActivity(host, history.getPath(), history, handler, 0);
 		reader = startAndIdle(shadowOf(host).getNextStartedActivity());
+		assertTrue(page(reader).startsWith("第二章 方法"));
+	}
+
+	@Test
+	public void turnsPagesBackAndForthByTapsAndKeys() throws Exception {
+		FBReader reader = openSample();
+		// A tap at 90% of the width turns forward and a tap at 10% turns back again.
+		tapAt(reader, 0.9f);
+		assertTrue(page(reader).startsWith("第二章 方法"));
+		tapAt(reader, 0.1f);
+		assertTrue(page(reader).startsWith("第一章 学习的开始"));
+
+		// The volume keys page the same way: down turns forward, up turns back.
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(page(reader).startsWith("第二章 方法"));
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(page(reader).startsWith("第三章 收获"));
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(page(reader).startsWith("第二章 方法"));
 	}
 
@@ -218,8 +237,8 @@
 		bookmark(reader, 2);
 		// Two volume-down presses move on, so the second bookmark and the note fall under 第三章 收获,
 		// as the bookmark list shows later.
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		bookmark(reader, 1);
 		note(reader, 2, "期末的感想");
 
@@ -264,7 +283,7 @@
 		waitFor(() -> rows(notes).size() == 2);
 		// A note is shown with 备注： put in front of it.
 		assertEquals("备注：期末的感想", text(notes.getChildAt(1), R.id.mark_note_content));
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		notes.performItemClick(notes.getChildAt(1), 1, 0);
 		assertTrue(page(reader).startsWith("第三章 收获"));
 		longPressAndConfirm(notes, 1);
@@ -387,6 +406,12 @@
 		idle();
 	}
 
+	/** A press of a hardware key, such as the volume keys that turn the pages. */
+	private static void press(FBReader reader, int keyCode) {
+		reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
